When a video source client for an Acutvista camera cannot be brought up, cleanup is unreliable. A TalraTorException raised during initialisation leaves the half-built client running, although the class promises that any client already built is shut down. If the shutdown itself fails, the real cause is lost: callers get the generic error code, or an exception that is not a TalraTorException at all. Every failed creation should shut its client down once and always report the failure that came first, with a shutdown problem only logged. Successful creation, existing error codes and messages must stay unchanged.

The contract of createVideoSourceClient is simple: the caller gets an initialised client or a TalraTorException, and in the second case nothing is left running. The present code tries to meet it in three separate spots, and each spot handles the half-built client in its own way. Two of them call shutdown directly, and the third does not call it at all.

The one that skips it is the catch for TalraTorException, which only rethrows. That is right for the exception the method throws itself after a non-zero init result, because the client has been shut down and the reference cleared by then. It is wrong for a TalraTorException that comes out of init. Whether the two clients really throw one there still has to be checked, but the catch treats both origins alike, and in the second case sourceClient still points at a live object that nobody will ever stop. For a camera client that probably means a connection or a thread left behind.

The other weakness is that shutdown is called bare. A client that has just failed to initialise is the one most likely to stumble over its own shutdown. Suppose init returns 7 and shutdown then throws an IllegalStateException. The line that clears the reference is never reached, so control lands in the Throwable branch with the client still set, and shutdown is called a second time. If that call succeeds, the caller receives ERR_SSL_UNKNOWN instead of 7. If it throws again, the IllegalStateException leaves the method raw, and the lines that log and wrap the failure never run.

With the new lines the same input behaves differently. The shutdown failure is caught and logged inside a small helper, the reference is cleared, and the method goes on to log the initialisation error and throw a TalraTorException carrying 7. The catch for that type then sees a null client, does nothing more, and passes the exception on. Shutdown has been attempted once.

As a second example, take an init that throws a TalraTorException with code 12. Today the caller gets that exception but the client is never shut down. Afterwards the caller gets the very same exception object, and the client has been shut down before it is rethrown. An unexpected runtime exception from init still ends as ERR_SSL_UNKNOWN with the same text, only now a failing shutdown can no longer push it aside before it is logged.

I considered a finally block with a success flag, which would put the cleanup in one spot. It would move the shutdown after the error logging, though, whereas now the client is stopped first and the message written afterwards. I also considered taking the throw for a non-zero result out of the try. That throw may be the only thing that lets the compiler accept the catch for TalraTorException, if the type is checked and init does not declare it. Keeping the structure and sharing one helper avoids both questions.

The helper accepts null, because a failure can happen before any client exists, for instance when reading the codec from the profile throws. That spares both catch branches their own test. It catches Throwable rather than Exception, matching the breadth of the existing generic branch; anything narrower would let an Error from shutdown replace the first failure again. It logs the way the method already does, with the throwable first and a plain message after it. I keep it private, with a name specific enough that it is unlikely to collide with anything inherited from LiveCameraSrv.

For callers, the visible difference is confined to failure cases: a client is now stopped where it used to leak, and the exception is always a TalraTorException describing the first failure. CameraSrvFactory builds this service with the no-argument constructor, and that is untouched. One thing to keep in mind is a client whose init cleans up after itself before throwing, since it now sees a further shutdown call. The generic branch already makes that demand for other exceptions, so I regard it as acceptable. The two comments that describe the contract should also spell out the new guarantee.

Tests should pin down the combinations, using a stub client, which probably needs some way to substitute the constructed one. A non-zero init result must surface with its own code whether or not shutdown throws, with exactly one shutdown call. A TalraTorException from init must come back as the same instance with one shutdown call. A runtime exception from init must give ERR_SSL_UNKNOWN even when shutdown throws too. A successful init must return the client with no shutdown call.

@@ -2,7 +2,8 @@
  * Supplies the camera-specific parts of the shared live camera service: a PTZ camera control and a
  * video source client chosen by the profile's codec. createVideoSourceClient either returns an
  * initialized client or throws a TalraTorException, after shutting down any client it had already
- * built.
+ * built. If that shutdown fails as well, the problem is only logged, and the exception still
+ * reports the failure that came first.
  */
 package de.talrator.v5.re.cm.device.video.acutvista;
 
@@ -35,7 +36,10 @@
 
     /**
      * MJPEG profiles get the JPEG client, and every other codec gets the MPEG client. A non-zero
-     * init result shuts the client down and throws a TalraTorException carrying that code.
+     * init result shuts the client down and throws a TalraTorException carrying that code. A
+     * TalraTorException raised along the way is passed on as is, and any other failure is wrapped
+     * with ERR_SSL_UNKNOWN. In each case a client that was already created is shut down once, and
+     * a failing shutdown never replaces the failure that led to it.
      */
     @Override
     public VideoSourceClient createVideoSourceClient(Core core, VideoProfileHandler videoProfile) throws TalraTorException {
@@ -52,23 +56,25 @@
             }
 
             if ((nError = sourceClient.init(core, this, videoProfile)) != 0) {
-                sourceClient.shutdown();
+                // Clearing the reference afterwards keeps the catch branches below from shutting
+                // the same client down a second time.
+                shutdownFailedClient(sourceClient);
                 sourceClient = null;
 
                 logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + nError + "]");
                 throw new TalraTorException(nError, "Initializing [VideoSourceClient] for " + this + " failed with error [" + nError + "]");
             }
         } catch (TalraTorException ex) {
-            // Rethrowing as is keeps the init error code from being replaced by ERR_SSL_UNKNOWN in
-            // the generic branch below.
+            // After a non-zero init result the client is already shut down and the reference is
+            // null. It is still set when init itself threw the exception.
+            shutdownFailedClient(sourceClient);
+            // Rethrowing as is keeps the error code from being replaced by ERR_SSL_UNKNOWN in the
+            // generic branch below.
             throw ex;
         } catch (Throwable ex) {
-            // Other failures, such as an exception inside init or a null codec parameter chain,
-            // shut down any client already created before being wrapped.
-            if (sourceClient != null) {
-                sourceClient.shutdown();
-                sourceClient = null;
-            }
+            // Other failures, such as a runtime exception inside init or a null codec parameter
+            // chain, shut down any client already created before being wrapped.
+            shutdownFailedClient(sourceClient);
             logger.error(ex, ex);
             logger.error("Creating [VideoSourceClient] for " + this + " failed");
             throw new TalraTorException(ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
@@ -77,6 +83,26 @@
         return sourceClient;
     }
 
+    /**
+     * Shuts down a client that could not be brought up and will not be handed out. Nothing is
+     * thrown from here, so the caller can go on to report the failure it is handling.
+     * @param sourceClient the client to shut down, or null if the failure came before its creation
+     */
+    private void shutdownFailedClient(VideoSourceClient sourceClient) {
+        if (sourceClient == null) {
+            return;
+        }
+
+        try {
+            sourceClient.shutdown();
+        } catch (Throwable ex) {
+            // A client that failed to initialize may well fail to shut down too. That is a
+            // follow-up problem and must not hide the first one.
+            logger.error(ex, ex);
+            logger.error("Shutting down [VideoSourceClient] for " + this + " failed");
+        }
+    }
+
     @Override
     public ContentFrame getJpegSnapshot(Integer[] nResolution) {
         throw new UnsupportedOperationException("Not supported yet.");
